When the draggable button is dropped on the trash button it fades, shrinks and disappears, but nothing outside the widget learns of it. The public setOnButtonHiddenListener method exists yet quietly ignores its argument, and the listener interface declares no method, so a screen cannot remove the item the button stands for, offer an undo, or save the fact that it was dismissed. Please make that listener work: once a drop on the trash has finished hiding the button, the registered listener should be told which button was hidden. Snapping to an edge, cancelled drags and taps should not notify it.

Today a completed drag ends in one of two places in the ACTION_UP branch. If isOverlapping reports that the button lies over trashFab, the button's animator takes alpha and scale to zero over 200 ms and runs hideView as the end action, which only sets the view to GONE. Otherwise snapToEdge slides it to a side. In both cases the trash button is then animated away. The widget is left in a final state that only it knows about. The button is gone and will not come back by itself, yet the hosting screen is never told.

The class already has the public shape of a fix, but it is empty. setOnButtonHiddenListener takes an OnButtonHiddenListener and its comment says it has no effect. The nested interface has no members, so even a caller that registers one has nothing to implement. The gap is plain: a trash gesture with no way to observe its result. Closing it is a feature of this widget alone, not a generic concern.

The natural hook is hideView. It runs exactly once per successful trash drop, at the end of the shrink animation, and nothing else calls it. Snapping to an edge and the ACTION_CANCEL branch never reach it, and a short tap goes to performClick. Notifying there gives the semantics I want for free. The listener fires only after the button really is GONE, so a callback that, for example, removes the button from its parent or rebuilds the layout does not fight a running alpha or scale animation. I considered calling the listener straight in ACTION_UP when the overlap is detected. That would fire 200 ms too early, while the button is still visible and animating, and a listener that reacts by changing the view would race the animator.

The listener needs a field next to parentLayout, and the setter stores into it. Null is accepted and means "no listener", so a caller can unregister. I read the field into a local inside hideView rather than at drop time. That way a listener swapped or cleared during the 200 ms fade is respected. The callback receives the button itself, passed as this, rather than the View argument. The touch listener is registered on the button itself, so the two are the same object. The concrete type spares callers a cast when one screen hosts several draggable buttons and shares one listener.

The interface gets a single abstract method, onButtonHidden, taking the button. I weighed a default method with an empty body, which would keep any existing implementer compiling. But an interface whose only method is default is not a functional interface, so callers could not pass a lambda. A class that implements a method-less interface today gains nothing from it, because the setter ignored it. So probably no one relies on the empty form. An abstract method makes the listener usable as a lambda, and that is what most call sites will want.

Take a drag that ends with the button over the trash. Say the trash sits at x 500 with width 100, and the button's left edge is at 480. The horizontal test passes since 480 < 650, and suppose the vertical test does too. Under the present lines the button fades, becomes GONE, and the registered listener is never called, even if one was passed to setOnButtonHiddenListener. Under the new lines the same 200 ms animation runs. Then hideView sets GONE and calls onButtonHidden once with the button. Now a drag that ends with the button at x 300 in a 1080-wide layout, well clear of the trash. It still snaps to the left margin, as before, and the listener is not called either before or after.

Several edge cases matter. With no trash button set, isOverlapping is never consulted, hideView is unreachable, and a listener simply never fires. That is correct, since the button cannot be trashed. A cancelled drag goes to snapToEdge without a trash check, so it stays silent. Suppose the fade animation is interrupted, for instance by a new animation on the same properties. Then the end action does not run, the button is not GONE through hideView, and no notification is sent. Notification tracks the actual hide, which is the promise I write in the interface comment. The callback runs on the main thread because ViewPropertyAnimator end actions do.

Several comments become false or incomplete and need mending. The setter's comment claiming the listener is ignored must go. The hideView comment should mention the notification. The comment in ACTION_UP describing the drop on the trash should say the listener is told after the button becomes GONE. The file header describes the release behaviour, so it gets a mention of the listener too. The interface gets its own comment saying that edge snaps and cancelled drags never call it.

No new imports are required. Nullable and NonNull are already imported, and I use them on the setter parameter and the callback parameter to match the constructors' annotations. Nothing else in the touch handling, the clamping, the overlap margin or the snap target changes.

A test should be instrumented, since it depends on real layout and animation. It would place the button and a trash button in a ConstraintLayout, register a counting listener, and inject a down, a move past 20 pixels onto the trash, and an up. After the 200 ms animation it should assert one call with the same button instance and visibility GONE. Further cases are a drop away from the trash and an ACTION_CANCEL mid-drag, with zero calls in each. A tap should also give zero calls, and a trash drop with a null listener should not crash.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating action button follow the finger once a touch has moved more than 20 pixels,
  * keeping it inside the nearest ConstraintLayout ancestor. On release it either shrinks and hides
- * when it overlaps the trash button, or slides horizontally to the closer side of that layout. A
+ * when it overlaps the trash button, then tells the listener set with setOnButtonHiddenListener,
+ * or slides horizontally to the closer side of that layout. A
  * touch that never crosses the threshold is passed on as a click. The optional trash button, set
  * with setTrashFab, slides up from below when a drag starts and back down when it ends. Touch
  * state lives in the position fields and the dragging flag, and the layout ancestor is found
@@ -42,6 +43,11 @@
      * exists.
      */
     private ConstraintLayout parentLayout;
+    /**
+     * Told once the button has been dropped on the trash button and has finished hiding; may be
+     * null.
+     */
+    private OnButtonHiddenListener hiddenListener;
 
     public DraggableFloatingActionButton(@NonNull Context context) {
         super(context);
@@ -97,10 +103,17 @@
     }
 
     /**
-     * Hide view.
+     * Hide view and tell the hidden listener, if one is set.
      */
     private void hideView(View view) {
         view.setVisibility(GONE);
+
+        // Read at the moment of hiding, so a listener replaced or cleared during the fade is
+        // respected.
+        final OnButtonHiddenListener listener = hiddenListener;
+        if (listener != null) {
+            listener.onButtonHidden(this);
+        }
     }
 
     /**
@@ -284,8 +297,8 @@
 
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // A drop on the trash skips snapping; the button fades and shrinks over 200 ms
-                    // and then becomes GONE.
+                    // A drop on the trash skips snapping; the button fades and shrinks over 200 ms,
+                    // then becomes GONE and the hidden listener, if any, is told.
                     if (trashFab != null && isOverlapping(view, trashFab)) {
                         view
                             .animate()
@@ -334,11 +347,23 @@
     }
 
     /**
-     * Has no effect; the listener is ignored.
-     */
-    public void setOnButtonHiddenListener(OnButtonHiddenListener listener) {
-    }
-
+     * Sets the listener told when the button has been dropped on the trash button and has finished
+     * hiding. Passing null removes it. Only the latest listener is kept.
+     */
+    public void setOnButtonHiddenListener(@Nullable OnButtonHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
+    /**
+     * Receives the button after a drop on the trash button has made it GONE. Snapping to an edge
+     * and cancelled drags never call it.
+     */
     public interface OnButtonHiddenListener {
+        /**
+         * Called on the main thread once the shrink animation has ended and the button is GONE.
+         *
+         * @param button the button that was hidden
+         */
+        void onButtonHidden(@NonNull DraggableFloatingActionButton button);
     }
 }
